Parceling rental locations costs more than it needs to. Every time a location is written to a Parcel, such as when a list of locations is passed between screens or saved with state, a fresh iterator is created for each of its three nested lists, even when they are empty. Reading repeats a lookup of the nested type's creator once per element. I want writing and reading to allocate and look up less per location. The parcel must still contain exactly the same values in the same order, and no caller should see any difference.

The Parcelable pair in this class is the part that runs most often. A location is written and read whenever it crosses an Intent, a Bundle or saved state. It often travels as one of many, so the per-location cost of writeToParcel and createFromParcel is multiplied by the list length. Within each call, the three nested lists (airlines, policies, hours) are where the work scales, so that is where I want to trim.

Right now writeToParcel writes `this.airlines.size()` and then walks the list with an enhanced for loop. It does the same for `this.policies` and `this.hours`. An enhanced for loop over a List calls iterator(), and for an ArrayList that returns a new Itr object on every call, whether the list holds zero elements or fifty. A single location write therefore allocates three iterators just to walk its children. A screen that parcels a few hundred locations produces several hundred short-lived objects that exist only to drive these loops. Each Itr also checks the modification count on every next() call. The writer does not need that check, because it has already committed to the count it wrote.

On the reading side, createFromParcel already sizes each ArrayList from the count it reads, so there is nothing to gain on capacity. Each loop iteration does read the nested class's static CREATOR field again, for example `MsiCrosAirlineInformation.CREATOR.createFromParcel(in)`. That field belongs to another class, and reading it inside the loop is a repeated static access of a foreign class per element. I will read it once into a local before each loop. The saving is modest, and on ART it probably also avoids a repeated class-state check in code that is not fully compiled. It costs nothing in clarity, and the cast on each result stays exactly as it is.

For the writer, I want indexed access, but only where indexed access is actually cheap. The lists arrive through the constructor, the setters and the public fields, which accept any List. In practice they are built by the Creator as ArrayLists, by the default constructors as ArrayLists, or probably by Kotlin or JSON mapping code as ArrayList, Arrays.asList or empty-list singletons. All of those implement RandomAccess. A caller could still hand in a LinkedList, though, and walking that by get(index) would make the write quadratic. So each list gets an `instanceof RandomAccess` check. The indexed loop runs when the list has RandomAccess, and the existing enhanced for loop stays as the fallback. The bytes written are identical on both branches.

I also read each list field once into a local (airlineList, policyList, hourList) and read its size once into a local. That size is the count written to the parcel and the loop bound. This matters for consistency as well as speed: the number of elements written now comes from the same value as the count in front of them, rather than from two separate reads of the list.

I considered packing the eight booleans into one int, or writing the lists with a typed-list helper from Parcel. Both would change the byte layout. The Creator here reads field by field in a fixed order. MsiCrosBranchLocation extends this class and has its own createFromParcel, which probably depends on the same layout. Parcels can also sit inside saved state that outlives one app session. Changing the format is out of scope, and the gain from the loops does not require it.

I also considered a shared generic helper that writes any list of Parcelables, to remove the repetition across the three lists. That would rest on the nested types all implementing Parcelable with a compatible writeToParcel. They probably do, but the current code calls each type's writeToParcel directly, and I would rather keep the static types exactly as they are. Three short per-type blocks keep the typing explicit and match how the Creator is already written, one block per list.

The comment "Nested objects get flags 0 whatever i was passed in." stays with the indexed call in the airlines block, because the flag is still 0 there. I add one comment explaining the RandomAccess branch, and one in the Creator saying why the creator is read into a local. The comment about the count being written first and the two-airlines example stays true: the same ints and objects come out in the same order.

Take two airlines in an ArrayList and no policies. Today the writer emits 2, the first airline, the second airline, then 0. Along the way it allocates one Itr for airlines and another for the empty policies list, because ArrayList.iterator() allocates even when empty. After the change it emits 2, airline, airline, 0, with no iterator allocated for either list: both are RandomAccess, the airlines loop runs twice by index, and the policies loop runs zero times. The Creator reads 2 and builds two airlines from a creator fetched once, then reads 0, fetches the policy creator once and never enters its loop.

Now take hours held in a LinkedList of three entries. Today the for loop walks it with an iterator. After the change the `instanceof RandomAccess` check fails, and the else branch runs the same enhanced for loop, so behaviour and output match today's exactly. This is the case a test should cover, alongside an ArrayList case.

There is one behavioural edge to state honestly. Today, if another thread resized an ArrayList while writeToParcel iterated it, Itr would throw ConcurrentModificationException. With the indexed loop, growth during the write goes unnoticed, since only numAirlines elements are written, which matches the count already written. Shrinking would surface as an IndexOutOfBoundsException from get. Parceling happens on a single thread and these lists are not meant to be shared mutably during a write, so this is not a path any correct caller takes. The exception type for that misuse does change, though, and I note it here.

Null handling does not move. The list fields are still checked for null only by the constructor and the setters, since the fields themselves are public, and `airlineList.size()` fails the same way `this.airlines.size()` would if one were null. The address and wayFinding flags, the strings and the boolean ints are untouched. The Creator still goes through the full constructor, so the rebuilt lists pass the same checks.

A test should round-trip a location through a Parcel with populated ArrayLists, and again with a LinkedList for one of the lists. It should assert that every field reads back equal, and that the data position after writing matches what today's code produces for the same input. The test should also round-trip an instance from the no-argument constructor to cover the three empty-list paths. The only new import is java.util.RandomAccess, which is standard library. Nothing public changes name or signature, so the subclass and the Kotlin code reading `location?.address?.country` are unaffected.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -331,15 +332,33 @@
 
         // Writes the count first so the Creator knows how many elements to read. For example, two
         // airlines and no policies write 2, airline, airline, then 0 with no policy data after it.
-        parcel.writeInt(this.airlines.size());
-        for (MsiCrosAirlineInformation airline : this.airlines) {
-            // Nested objects get flags 0 whatever i was passed in.
-            airline.writeToParcel(parcel, 0);
-        }
-
-        parcel.writeInt(this.policies.size());
-        for (MsiCrosPolicy policy : this.policies) {
-            policy.writeToParcel(parcel, 0);
+        List<MsiCrosAirlineInformation> airlineList = this.airlines;
+        int numAirlines = airlineList.size();
+        parcel.writeInt(numAirlines);
+        // Lists with fast indexed access are walked by index so no Iterator is allocated on every
+        // write; other lists, such as a LinkedList, keep the iterator so each step stays cheap.
+        if (airlineList instanceof RandomAccess) {
+            for (int index = 0; index < numAirlines; index++) {
+                // Nested objects get flags 0 whatever i was passed in.
+                airlineList.get(index).writeToParcel(parcel, 0);
+            }
+        } else {
+            for (MsiCrosAirlineInformation airline : airlineList) {
+                airline.writeToParcel(parcel, 0);
+            }
+        }
+
+        List<MsiCrosPolicy> policyList = this.policies;
+        int numPolicies = policyList.size();
+        parcel.writeInt(numPolicies);
+        if (policyList instanceof RandomAccess) {
+            for (int index = 0; index < numPolicies; index++) {
+                policyList.get(index).writeToParcel(parcel, 0);
+            }
+        } else {
+            for (MsiCrosPolicy policy : policyList) {
+                policy.writeToParcel(parcel, 0);
+            }
         }
 
         // 1 means the address contents follow and 0 means nothing follows; the Creator reads this
@@ -356,9 +375,17 @@
         parcel.writeString(this.webContactTelephoneNumber);
         parcel.writeString(this.afterHoursInfo);
 
-        parcel.writeInt(this.hours.size());
-        for (MsiCrosHours hour : this.hours) {
-            hour.writeToParcel(parcel, 0);
+        List<MsiCrosHours> hourList = this.hours;
+        int numHours = hourList.size();
+        parcel.writeInt(numHours);
+        if (hourList instanceof RandomAccess) {
+            for (int index = 0; index < numHours; index++) {
+                hourList.get(index).writeToParcel(parcel, 0);
+            }
+        } else {
+            for (MsiCrosHours hour : hourList) {
+                hour.writeToParcel(parcel, 0);
+            }
         }
 
         if (this.wayFinding != null) {
@@ -397,15 +424,18 @@
             // count of 0 gives an empty list.
             int numAirlineInfo = in.readInt();
             List<MsiCrosAirlineInformation> airlines = new ArrayList<>(numAirlineInfo);
+            // Each nested creator is read once per list rather than once per element.
+            Parcelable.Creator airlineCreator = MsiCrosAirlineInformation.CREATOR;
             while (numAirlineInfo != 0) {
-                airlines.add((MsiCrosAirlineInformation) MsiCrosAirlineInformation.CREATOR.createFromParcel(in));
+                airlines.add((MsiCrosAirlineInformation) airlineCreator.createFromParcel(in));
                 numAirlineInfo--;
             }
 
             int numPolicies = in.readInt();
             List<MsiCrosPolicy> policies = new ArrayList<>(numPolicies);
+            Parcelable.Creator policyCreator = MsiCrosPolicy.CREATOR;
             while (numPolicies != 0) {
-                policies.add((MsiCrosPolicy) MsiCrosPolicy.CREATOR.createFromParcel(in));
+                policies.add((MsiCrosPolicy) policyCreator.createFromParcel(in));
                 numPolicies--;
             }
 
@@ -422,8 +452,9 @@
 
             int numHours = in.readInt();
             List<MsiCrosHours> hours = new ArrayList<>(numHours);
+            Parcelable.Creator hourCreator = MsiCrosHours.CREATOR;
             while (numHours != 0) {
-                hours.add((MsiCrosHours) MsiCrosHours.CREATOR.createFromParcel(in));
+                hours.add((MsiCrosHours) hourCreator.createFromParcel(in));
                 numHours--;
             }
 
